The wait before a verification code can be requested again is wrong on the second password recovery screen. The count only appears a second after the wait begins, and the wait lasts 61 seconds instead of 60. If the system recreates the screen, a fresh full wait begins although no new code was sent, even when the previous wait was already over. The count should show 60 immediately and reach its end after 60 seconds of real time, including time the device spends asleep. A recreated screen should carry on with whatever wait is left, or allow a resend if none is.

The countdown has no notion of when it should end. `startCountdown` builds an `Observable.interval` that first fires after one second, takes `limit + 1` values and maps each to `limit - aLong`. Whatever time is left exists only as the position inside that stream, so the wait is really a count of ticks, and both faults follow from that.

The first fault is the off-by-one in timing. With `limit` at 60, the tick carrying 0 arrives after one second and produces the label 60, and the tick carrying 60 arrives after 61 seconds and produces 0. So for the first second the control is disabled without any count on it, and the whole wait runs a second longer than the number suggests. The existing comment describes exactly this timing, so it has to change along with the code.

The second fault is recreation. `onCreate` calls `initView` whatever `savedInstanceState` holds, and `initView` ends by calling `startCountdown`. If the screen is rebuilt, say after its process is reclaimed in the background, the user gets a full new wait with no new code behind it. Suppose 45 seconds have passed: 15 should remain, but the present lines start again from 60. If the wait had already finished, the control that was usable becomes blocked again, which is worse. Whether rotation also triggers this depends on the manifest, which I still have to check, but process reclaim is enough to justify the fix.

The smallest repair for the first fault alone would be an initial delay of zero and the same number of ticks. That leaves recreation untouched, and saving the last displayed number would only half solve it, because time spent while the screen does not exist would not be counted. I would rather store the moment at which a resend becomes possible and derive the label from it. The ticks then only say when to look at the clock again, and the same stored value serves the timing, the label and the restored state.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock is monotonic, keeps counting during deep sleep, and goes on independently of the app's process, so a value saved before the process dies still means the same moment afterwards. A timer driven by ticks alone may stall while the device sleeps; computing from a deadline corrects the label at the next tick whatever happened in between.

The stream becomes an interval with a zero initial delay, mapped to the seconds left until the deadline and continued with `takeWhile` only while that number is above zero. The seconds are rounded up and floored at zero. On a fresh start, if the first tick lands 5 ms after the deadline is set, 59995 ms remain and the label is 60; a tick one second later finds 58995 ms and gives 59. The tick at 60 seconds finds nothing left, the stream completes, and the existing end-of-stream step makes the control available again. The label 0 is therefore never shown, which suits me, since at that moment a resend is already allowed.

Starting and continuing need to be separate. `startCountdown` keeps its name and its meaning of a full new wait, so the restart after a successful resend needs nothing different, while `runCountdown` just follows whatever `resendAt` holds. The choice between them belongs in `onCreate`, where the saved state is at hand: without saved state a full wait starts, otherwise the saved deadline is restored and followed. It stays behind the `isFinishing` check, so a screen closed for missing parameters starts no countdown. `onSaveInstanceState` writes the deadline after calling the superclass.

A restored deadline rarely lines up with the new ticks. If 14300 ms are left when the screen returns, the label reads 15, then 14, and the tick at 14 seconds still shows 1 because 300 ms remain; the next one ends the wait. So a continued countdown can finish up to about a second after its deadline. Ticking faster would shrink that, but I do not think the extra updates are worth it for a label in whole seconds. If the deadline has already passed, the first tick yields 0 and the stream completes straight away without ever showing a number.

Threading stays simple. The mapping runs off the main thread, so I copy `resendAt` into a final local before building the stream instead of reading the field from the lambda. Each countdown is then tied to its own deadline, and labels are still delivered on the main thread through the existing `observeOn`.

A test should pin down three things: a fresh screen shows 60 at once and allows a resend at 60 seconds; a screen recreated after 45 seconds continues at 15; and one recreated after the wait has expired is not blocked again. Such a test has to advance the scheduler and the system clock together, because the label now depends on both. Callers are unaffected: step one opens this screen through `startWithPhone` with the calling code and phone, and a first opening has no saved state, so it still gets a full wait.

@@ -3,7 +3,8 @@
  * into one input across six boxes, and submits the code to be checked before opening step three.
  * initData reads the calling code, phone and gotoLogin flag from the extras. When either of the
  * first two is missing it finishes the screen, and onCreate then skips initView. A 60-second
- * countdown keeps the resend control disabled and restarts after each successful resend. All
+ * countdown keeps the resend control disabled and restarts after each successful resend. Its end
+ * time is kept in the instance state, so a recreated screen continues the same wait. All
  * subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package com.torsaro.wuye.module_global.login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +61,14 @@
     static final String EXTRA_PHONE = "extra_phone";
     static final String EXTRA_GOTO_LOGIN = "extra_goto_login";
 
+    // instance state
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
     // variables
+    // SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private long resendAt;
     private String nationalCode;
     private String phone;
     private boolean gotoLogin;
@@ -170,20 +179,37 @@
         });
         resendButton.setOnClickListener(this::onSendCodeClick);
         submitButton.setOnClickListener(this::onSubmitClick);
-
-        startCountdown();
-    }
-
+    }
+
+    /**
+     * Starts a full new wait, counted from now.
+     */
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long millis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Follows the wait that ends at resendAt, which may already be partly or wholly over.
+     */
+    private void runCountdown() {
         // 倒计时
-        final long limit = 60;
-        // interval emits 0, 1, 2 and so on, one second apart. take(61) with the map yields 60 down
-        // to 0, so the label 60 appears after one second and 0 after 61 seconds. doFinally then
+        final long deadline = resendAt;
+        // The ticks only trigger a new look at the clock, so time spent asleep counts too. A full
+        // wait shows 60 at once and ends after 60 seconds, without showing 0. doFinally then
         // re-enables the control and shows the reacquire text, including when the countdown is
         // disposed early.
-        final Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(limit + 1)
-                .map(aLong -> limit - aLong)
+        final Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .takeWhile(second -> second > 0)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(o -> {
@@ -286,6 +312,19 @@
             return;
         }
         initView();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // No new code was sent for a recreated screen, so the earlier wait goes on.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
